The dialog can only show content for the two certification cases. The message is written only when a button setter gets code "1" or "2", each with a fixed prompt. The image always shows whatever the layout declares. The button labels can never be changed. Any other screen that wants this look, with its own wording, picture or button captions, has no way to get it. Callers should be able to set the message, the image (or hide it) and both button labels through the same chained style. Existing code-driven calls must behave exactly as they do now.

Today the class does three things after `builder()`. It lets the caller decide cancelability. It lets the caller hook a click on the image. Through `setNegativeButton` and `setPositiveButton`, it wires the two buttons. The only writes to the `message` TextView sit inside those two button setters. Code "1" writes one fixed prompt and code "2" writes the other. For any other code, the message keeps whatever text the inflated layout carries. Nothing in the class ever calls `setText` on either button, and nothing touches the image beyond attaching a click listener.

The cause is that content and button behaviour were merged into one parameter. The `certify` string does double duty: it picks visibility and background, and for two values it also picks the prompt. A caller who passes "0" to both setters gets a dialog with both buttons visible. The message and labels are still whatever `view_custom_dialog` declares, which is probably placeholder or certification wording. So the dialog is usable only for the certification flow, even though its structure is generic: an image, a message and two buttons.

Here is a concrete case. Today `builder().setNegativeButton("0", a).setPositiveButton("0", b).show()` shows the layout's own message and labels, and the caller cannot change them. With the new setters, `builder().setMessage("确定删除吗").setNegativeText("取消").setPositiveText("删除").setNegativeButton("0", a).setPositiveButton("0", b).show()` shows that message with those two captions. Visibility and backgrounds are exactly as before.

I want the new content setters to sit beside the code-driven ones, not replace them. The code-driven ones already have a real caller: the incident details screen calls `builder().setPositiveButton(userStatus, ...)`. That screen relies on the "2" path writing the work-area prompt and hiding the negative button. So `setNegativeButton` and `setPositiveButton` keep their signatures and bodies. Only their comments change, to say how they interact with the new setters.

I could have added a text parameter to the two button setters. That would either break the existing call or add parallel overloads that repeat the visibility logic. Keeping labels in separate `setNegativeText` and `setPositiveText` methods leaves one place that decides visibility and background, and one place that decides wording. The two concerns can then be set in any order. Setting a label does not touch visibility, so a label set on a button that code "1" or "2" later hides stays harmless.

The message is the one spot where order matters. Both the code paths and `setMessage` write the same TextView, so whichever call runs last wins. Take `setNegativeButton("1", l).setMessage("x")`: the positive button is hidden, the negative button gets the green bottom background, and the message reads "x". Reverse the order and the fixed certification prompt overwrites "x". This matches how the existing comment already treats two competing button setters ("the later call's text stays"). I extend that comment to include `setMessage` rather than inventing a priority rule. The `setNegativeButton` comment also gets a note that a later `setMessage` replaces its fixed prompt.

For the message and the labels I offer both a `CharSequence` and an `int` resource form. Screens in this app probably keep their strings in resources. `TextView.setText(int)` and `Button.setText(int)` already resolve the id against the view's context, so no extra context lookup is needed. A caller passing a `String` literal resolves to the `CharSequence` form, so there is no ambiguity at call sites.

The image gets `setImage(int resId)`. A non-zero id calls `setImageResource` and makes the image visible. An id of 0 hides the image, because 0 is never a valid resource id. I chose this over a separate visibility method because the only reasons to touch the image are to change it or to drop it. Folding both into one setter keeps the chain short. When the image is hidden it cannot be clicked, so a listener from `setImageDiss` simply never fires. That needs no special handling.

`builder()` already forces both buttons visible after inflation, so every fresh build starts from a known state whatever the XML says. I do the same for the image now that a setter can hide it. The view is freshly inflated on each `builder()` call, so this changes nothing for current callers. It keeps the stated contract true: everything starts visible and setters may hide parts. I extend that Javadoc sentence to say so. The file header also gains a sentence saying callers can supply their own message, image and labels. The header is the first thing a reader sees, and it otherwise never says who chooses the message, image or labels.

All new setters read fields that `builder()` fills, just like the existing ones. The requirement that `builder()` runs first is unchanged, and the header already states it, so I add no guard. Each new setter returns `this` so it chains like the rest.

The `uses` call still compiles and behaves identically. It calls `builder()` and `setPositiveButton` with the same arguments. The only new line on its path is the image being made visible, and it already is visible straight from the layout. Nothing about cancel-on-touch, the 85% width or dismissal after a click changes.

A test should pin down several things, probably in a Robolectric-style test since real views are involved. First, `setMessage("x")` after `setNegativeButton("1", l)` leaves "x", while the reverse order leaves the fixed prompt. Second, `setPositiveText("ok")` followed by `setPositiveButton("2", l)` keeps the label "ok" and the positive button visible. Third, `setImage(0)` sets the image to `GONE`, and a later `setImage` with a real id brings it back to `VISIBLE`. Fourth, the `int` forms resolve strings from resources. Finally, the existing "2" path still hides the negative button and writes its prompt when no new setter is used, so the current caller is unaffected.

@@ -2,7 +2,9 @@
  * Builds a dialog with an image, a message and two buttons, configured through chained setters.
  * The constructor only keeps the context and default display. builder() inflates the layout and
  * creates the Dialog, so it must run before any setter or show(), since all of them use fields it
- * fills. Each click handler runs the caller's listener and then dismisses the dialog.
+ * fills. Besides the two fixed certification prompts chosen by the button codes, callers can set
+ * their own message, image and button labels, so the same dialog serves any two-choice prompt.
+ * Each click handler runs the caller's listener and then dismisses the dialog.
  */
 package app.popup;
 
@@ -45,13 +47,15 @@
     }
 
     /**
-     * Both buttons start visible here, and the button setters may hide one. Calling this again
-     * replaces every view field and the dialog with new instances.
+     * Both buttons and the image start visible here; the button setters may hide one button and
+     * setImage(0) hides the image. Calling this again replaces every view field and the dialog
+     * with new instances.
      */
     public CustomDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog, null);
         layout = view.findViewById(R.id.dialog_layout);
         image = view.findViewById(R.id.dialog_image);
+        image.setVisibility(View.VISIBLE);
         message = view.findViewById(R.id.dialog_minute);
         negativeButton = view.findViewById(R.id.dialog_certify);
         negativeButton.setVisibility(View.VISIBLE);
@@ -66,8 +70,39 @@
         return this;
     }
 
+    /**
+     * Replaces the prompt text. The button setters also write a fixed prompt for codes "1" and
+     * "2", so whichever of these calls runs last decides the text that is shown.
+     */
+    public CustomDialog setMessage(CharSequence text) {
+        message.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), reading the text from a string resource.
+     */
+    public CustomDialog setMessage(int resId) {
+        message.setText(resId);
+        return this;
+    }
+
     public CustomDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource in the image view. A resId of 0 hides the image instead,
+     * for prompts that need only text and buttons; a hidden image receives no clicks.
+     */
+    public CustomDialog setImage(int resId) {
+        if (resId == 0) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -90,7 +125,8 @@
         // Code "1" hides the positive button, sets a fixed prompt and gives this button a green
         // bottom-corner background; any other value only forces this button visible. Order
         // matters: after setPositiveButton("2") hides this button, a later setNegativeButton("0")
-        // shows it again.
+        // shows it again. The label is never touched here; setNegativeText sets it. A setMessage
+        // call made after this one replaces the fixed prompt.
         if ("1".equals(certify)) {
             positiveButton.setVisibility(View.GONE);
             message.setText("请您前往完善个人认证");
@@ -108,10 +144,24 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the negative button. Visibility and background stay with
+     * setNegativeButton and setPositiveButton, so the label may be set before or after them.
+     */
+    public CustomDialog setNegativeText(CharSequence text) {
+        negativeButton.setText(text);
+        return this;
+    }
+
+    public CustomDialog setNegativeText(int resId) {
+        negativeButton.setText(resId);
+        return this;
+    }
+
     public CustomDialog setPositiveButton(String certify, final View.OnClickListener listener) {
-        // Mirror of setNegativeButton for code "2". When both setters set a prompt, the later
-        // call's text stays. A non-"2" call here re-shows a positive button that
-        // setNegativeButton("1") hid.
+        // Mirror of setNegativeButton for code "2". When both setters, or setMessage, set a
+        // prompt, the last call's text stays. A non-"2" call here re-shows a positive button that
+        // setNegativeButton("1") hid. The label is left to setPositiveText.
         if ("2".equals(certify)) {
             positiveButton.setBackgroundResource(R.drawable.corners_top_bg);
             message.setText("请您前往完善工作地区");
@@ -129,6 +179,20 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the positive button; like setNegativeText it leaves visibility and
+     * background to the code-driven button setters.
+     */
+    public CustomDialog setPositiveText(CharSequence text) {
+        positiveButton.setText(text);
+        return this;
+    }
+
+    public CustomDialog setPositiveText(int resId) {
+        positiveButton.setText(resId);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
